Rows in the theme list give no sign of being touched. Each one is painted in its theme's flat background colour, so a pressed row looks the same as its neighbours, and someone moving through the list with a keyboard or D-pad cannot tell which row they are on. Make every row reachable by keyboard, and have it stand out while it is pressed or focused, in a shade that suits its own theme, light or dark. Choosing a theme should leave the focus on that row. Rows at rest must look as they do now.

Each row takes its look in onBindViewHolder, where titleView gets the theme's text colour and then setBackgroundColor with the theme's background colour. That second call gives the view one flat colour that ignores view state. The view does enter the pressed state, because the click listener set just below makes it clickable, but nothing in its background reacts. The user taps and sees no answer until whatever the tap causes takes effect.

The keyboard case is worse. onCreateViewHolder builds a bare TextView and sets padding, text size and layout params, but never says it may take focus. Newer Android versions make clickable views focusable on their own, while older ones do not, so reaching a row with a D-pad depends on the platform. Even where it works, the flat colour hides which row has the focus. An explicit setFocusable(true) settles the first half. It does not enable focus in touch mode, so one touch still counts as a click and does not turn into a focus request first.

The usual remedy is the platform's selectable item background, but it does not fit here. It would replace the theme's own colour, and its highlight is taken from the host activity's style, which knows nothing of the row's colours. A pale overlay meant for a dark screen could vanish on a light theme's row. Laying it over the row as a foreground needs a fairly recent API level for a plain TextView, and a ripple drawable has a minimum level too. I do not know the lowest version this app supports, so I prefer something that works everywhere.

The theme already supplies what I need. Its text colour is meant to be readable on its background colour, so moving the background part of the way towards the text colour gives a visible shade that belongs to that theme. It goes lighter on dark themes and darker on light ones without my having to decide which kind a theme is. ColorUtils.blendARGB from the support library does the mixing. I take 0.375 for a pressed row and 0.25 for a focused one, which leaves the title well separated from its background in both states.

With a black background 0xFF000000 and white text 0xFFFFFFFF, a row today is 0xFF000000 whether it is idle, focused or pressed. With the blends it stays 0xFF000000 when idle, becomes 0xFF3F3F3F when focused and 0xFF5F5F5F when pressed. For the reverse, black text on white, the idle row stays 0xFFFFFFFF, focus gives 0xFFBFBFBF and a press gives 0xFF9F9F9F. Both inputs are opaque, so the results are opaque as well.

The states go into a StateListDrawable, which uses the first entry that matches. Pressed therefore comes first, focused second and the plain background colour last, with an empty state set that always matches. A row that is both focused and pressed shows the stronger shade, so pressing the centre key on a focused row is still visible. If the plain colour came first it would always win and the feature would do nothing. I set the drawable through ViewCompat.setBackground, since the direct method is missing on the oldest releases the support library has covered. Colour drawables report no padding of their own, so the padding set in onCreateViewHolder survives.

Visible focus brings up one more matter. The click handler ends with notifyDataSetChanged so that the ticks are redrawn. Without stable ids, RecyclerView treats every row as new after that call, and it probably hands the focus to the first row it can find. Someone who picks the eighth theme with a keyboard would then see the highlight jump away. Until now that was easy to miss, because focus had no look at all.

Stable ids cure this, as RecyclerView can then match the focused row to itself across the refresh. The position is a sufficient id: the adapter keeps its themes in a final list in menu order, and choosing one only moves the tick. Hashing the theme's name would bring in possible collisions for no gain. Redrawing just the old and new ticked rows is another route, but it needs the previous choice tracked, and the full refresh is already correct for the ticks.

Callers are unaffected. EditorThemeActivity creates the fragment with its no-argument constructor and implements onThemeSelected, and neither of those changes. The cost is a few small drawables per bind, which is negligible for rows this simple.

A test should bind a row for a dark theme and a light one and check the background colour in the idle, focused and pressed states, plus the two states together, which must give the pressed shade. It should also check that the row is focusable and keeps its padding. On a device, I want to confirm that choosing a theme far down the list by keyboard leaves the focus on it.

@@ -1,9 +1,13 @@
 package com.soltavik.ide.editor.theme;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -45,6 +49,11 @@
      * Rows of editor themes.
      */
     public static class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+        /** How far a pressed row's background moves towards its text colour. */
+        private static final float PRESSED_BLEND = 0.375f;
+        /** How far a focused row's background moves towards its text colour. */
+        private static final float FOCUSED_BLEND = 0.25f;
+
         /** Knows the current theme. */
         private final ThemeManager manager;
         /** The themes, in menu order. */
@@ -59,6 +68,7 @@
             this.manager = manager;
             this.themes = themes;
             this.listener = listener;
+            setHasStableIds(true);
         }
 
         /**
@@ -71,6 +81,7 @@
             int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            view.setFocusable(true);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ThemeViewHolder(view);
@@ -86,13 +97,14 @@
             boolean current = theme.getName().equals(manager.getCurrentTheme().getName());
             holder.titleView.setText(current ? "\u2713 " + theme.getTitle() : theme.getTitle());
             holder.titleView.setTextColor(theme.getTextColor());
-            holder.titleView.setBackgroundColor(theme.getBackgroundColor());
+            ViewCompat.setBackground(holder.titleView, createRowBackground(theme));
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onThemeSelected(theme);
                     }
+                    // The stable ids let the tapped row keep the keyboard focus.
                     notifyDataSetChanged();
                 }
             });
@@ -104,6 +116,36 @@
         @Override
         public int getItemCount() {
             return themes.size();
+        }
+
+        /**
+         * The theme's position, which serves as a stable id because the list keeps its order.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * A background in the theme's colour that stands out while the row is pressed or focused.
+         */
+        private static StateListDrawable createRowBackground(EditorTheme theme) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the plain colour goes last.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createHighlight(theme, PRESSED_BLEND));
+            background.addState(new int[]{android.R.attr.state_focused},
+                    createHighlight(theme, FOCUSED_BLEND));
+            background.addState(new int[0], new ColorDrawable(theme.getBackgroundColor()));
+            return background;
+        }
+
+        /**
+         * The theme's background colour, moved towards its text colour by the given share.
+         */
+        private static ColorDrawable createHighlight(EditorTheme theme, float blend) {
+            return new ColorDrawable(
+                    ColorUtils.blendARGB(theme.getBackgroundColor(), theme.getTextColor(), blend));
         }
 
         /**
